When a path segment crosses the tolerance circle around the start point, the recorded hit can be the wrong one. If the segment begins right at the circle's edge, the hit may land behind the walk, so the start is pushed the wrong way and the angle is half a turn off. On very steep segments the hit can also sit well away from the circle. The hit should always be where the segment leaves the circle, equally precise for every slope and direction. A segment that does not leave the circle should give an angle of 0 and record no hit.

computeArcAngle takes a segment and the circle of radius tolerance around the walk's start point, finds where the two meet, stores that place in context.hitPoint and returns the angle from the centre-to-end direction to the centre-to-hit direction. The class description says the walk ends once the current point leaves that radius, so the crossing that means something is the one where the segment goes out. Nothing in the present method expresses that. It takes whichever root passes a containment check first.

The roots are coordinates, not positions along the segment. For a vertical line they are y values, for any other line x values, and they are tried in the order the solver returns them. The coefficients depend only on the infinite line and the circle, so swapping the segment's two ends changes nothing in the equation. A choice that ignores direction cannot be right for both directions whenever both roots pass the check.

Both roots can pass more easily than it first appears. A segment that starts inside the circle has one crossing ahead and one behind, and the one behind would normally be refused by segment.contains. That check allows 0.01 of slack, though, so a start lying within 0.01 of the edge lets the crossing behind it through as well.

Take a centre at (0, 0), a radius of 10 and a segment from (-9.995, 0) to (20, 0). The present equation is x² - 100 = 0, with roots 10 and -10. The point (-10, 0) is only 0.005 before the start, so it counts as on the segment, and so does (10, 0). The mirrored segment from (9.995, 0) to (-20, 0) has the same equation and the same two candidates, but there the right answer is -10. Whatever order the solver uses, one of these two segments gets the point behind it, and its angle comes out as half a turn instead of 0.

The second weakness is in the branch for lines that are not vertical. It solves for x, narrows it to a float, and asks line.yAt for the matching y. On a steep line a tiny rounding of x becomes a large move in y. Suppose the segment runs from (100, 0) to an end whose x is the very next float above 100, with y at 50, and the circle is centred on (100, 0) with radius 30. There are only two float values of x on that segment, so the lookup can only answer with a y near 0 or near 50, while the true crossing is at 30. This applies unless isVertical already treats such a line as vertical, which I would have to check; even then, less extreme slopes lose precision in the same manner, just by less.

Sorting the roots in each branch by the sign of the segment's direction would cure the first problem, but it would leave the slope arithmetic as it is and add more code to two branches that already repeat each other. I prefer to describe the crossing by its distance from the segment's start, measured along the segment. The unit direction (ux, uy) replaces the slope, so vertical lines need no branch, and the larger root is by definition the later crossing, which is the way out.

With the offset from the centre to the segment start called (fromX, fromY), the equation becomes t² + 2(ux·fromX + uy·fromY)t + fromX² + fromY² - r² = 0. Dividing by the length first keeps the leading coefficient at exactly 1, as it is in the vertical branch today. That matters because a very short segment would otherwise hand the solver a tiny leading coefficient, and I do not want to depend on how solveQuadratic treats one.

For the first example this gives t² - 19.99t - 0.099975 = 0, up to float rounding of the start, with roots 19.995 and -0.005. The larger one leads to x = 10 and an angle of 0. The mirrored segment has the same distances and, with ux = -1, ends at x = -10, again with an angle of 0. On the steep example the larger distance is 30, y comes straight from that distance, and the hit lands at 30 with only the final narrowing to float left as error.

Only the larger root should be considered, with no fallback to the smaller one. Consider the same circle and a segment from (-9.995, 0) to (5, 0), which stays inside. Today 10 is refused but -10 is accepted, so hitPoint is set to a place behind the start although the segment never goes out. With the exit alone, the candidate is (10, 0), five units past the end, which is refused; the method returns 0 and hitPoint is untouched. That is a deliberate difference, and it reaches finish, which moves the start along the first kept segment when there is no hit and toward the hit point otherwise.

The same rule means that a segment coming from outside and ending inside no longer reports its way in. CurveFitter and LineOffsetWalker both call this method and also report the segment end through setCurrent, so they probably stop asking once a segment has ended beyond the radius. I would confirm that in both before relying on it, but an entry point is not a sensible target for the start in any case.

A segment whose ends coincide needs its own answer, because dividing by its length would produce NaN. It has no direction and cannot leave anything, so it returns 0 without a hit. A single returned root also has to keep working, as the present code allows for it with its length check; taking the maximum of the first and last entries covers one root and two alike. A null result still means there is no crossing and still returns 0.

Several things stay put on purpose. The containment check keeps its 0.01 slack, because an end that falls a hair short of the circle should still count as reaching it. The signature is the same, the angle still runs from the segment end to the hit, and hitPoint is still written only when a hit is accepted. Ordinary vertical segments keep their result: from (5, 0) to (5, 20) with the centre at the origin and radius 13, the old roots are 12 and -12 and only 12 is on the segment, while the new distance is 12 and gives the same (5, 12).

The descriptions need to follow the behaviour. The class comment and the comment in finish speak only of a hit point, and the one above computeArcAngle promises an intersection without saying which. All three should say that it is the place where the path leaves the circle, since that is the rule a subclass author has to know.

Tests should pin the two mirrored segments that begin 0.005 inside the edge, checking both the hit and an angle of 0, because either one alone could pass by luck of root order. Next to them belong the nearly vertical segment with its hit at 30, the plain vertical one at (5, 12), the segment that stays inside and must leave hitPoint null, and the zero-length one. Coordinates should be compared with a small tolerance, since the result is still narrowed to float.

@@ -4,7 +4,8 @@
  * left to subclasses. createContext flattens a deep clone of the pen's path, records its line
  * segments per subpath, and derives the bound and tolerance radius from their lowest crossing of x
  * = 0. setCurrent ends the walk once the current point leaves that radius. finish then prepends a
- * moveTo, offset along the first kept segment or toward the circle hit point.
+ * moveTo, offset along the first kept segment or toward the point where the path leaves the
+ * tolerance circle.
  */
 package com.belvovio.viewer.internal.c.a.a.c.pathwalk;
 
@@ -126,7 +127,8 @@
 
         if (offset != 0 && shouldOffset(context)) {
             // Without a circle hit, the start moves along the first kept segment, which may be
-            // removed; with a hit, it moves toward the hit point and no segment is removed.
+            // removed; with a hit, it moves toward the point where the path leaves the circle and
+            // no segment is removed.
             if (context.hitPoint == null) {
                 Iterator<PathItem> iterator = context.path.iterator();
                 PathItem firstSegment = iterator.hasNext() ? iterator.next() : null;
@@ -267,74 +269,52 @@
         return startY + px * dy + py * dx;
     }
 
-    // Intersects the segment with the circle of radius tolerance around the start point
-    // and returns the rotation angle towards the hit point, or 0 when there is none.
+    /**
+     * Finds where the segment leaves the circle of radius tolerance around the start point, stores
+     * that point as hitPoint and returns the rotation angle towards it. A segment that does not
+     * leave the circle returns 0 and keeps hitPoint as it is; the crossing where a segment enters
+     * the circle is never reported.
+     */
     protected float computeArcAngle(OffsetContext context, float startX, float startY, float endX, float endY) {
-        StraightLine line = new StraightLine(new PointF2(startX, startY), new PointF2(endX, endY));
+        double dx = (double) endX - startX;
+        double dy = (double) endY - startY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        // without a length there is no direction in which to leave the circle
+        if (length == 0.0) {
+            return 0f;
+        }
+
         LineSegment segment = new LineSegment(startX, startY, endX, endY);
 
         double cx = context.startX;
         double cy = context.startY;
         double radius = context.tolerance;
 
-        // The vertical line x = endX turns the circle (x - cx)^2 + (y - cy)^2 = r^2 into y^2 -
-        // 2cy·y + cy^2 + (endX - cx)^2 - r^2 = 0.
-        if (line.isVertical()) {
-            double[] roots = LayoutMath.solveQuadratic(1.0, -2.0 * cy, cy * cy + (double) endX * endX - 2.0 * cx * endX + cx * cx - radius * radius);
-            if (roots == null) {
-                return 0f;
-            }
-
-            // Roots are tried in order, and the first one on the segment within 0.01 becomes
-            // hitPoint; the angle runs from centre-to-segment-end to centre-to-hit.
-            double y = roots[0];
-            if (segment.contains(new PointF2((float) endX, (float) y), 0.01f)) {
-                context.hitPoint = new PointF2((float) endX, (float) y);
-                return LayoutMath.angleBetween((float) (endX - cx), (float) (endY - cy), (float) (endX - cx), (float) (y - cy));
-            }
-
-            if (roots.length < 2) {
-                return 0f;
-            }
-
-            y = roots[1];
-            if (segment.contains(new PointF2((float) endX, (float) y), 0.01f)) {
-                context.hitPoint = new PointF2((float) endX, (float) y);
-                return LayoutMath.angleBetween((float) (endX - cx), (float) (endY - cy), (float) (endX - cx), (float) (y - cy));
-            }
-
+        // The point at distance t from the segment start is start + t·u, with u the unit direction.
+        // Putting it into the circle, with from = start - centre, gives
+        // t^2 + 2(u·from)t + from^2 - r^2 = 0 for every slope, vertical lines included.
+        double ux = dx / length;
+        double uy = dy / length;
+        double fromX = startX - cx;
+        double fromY = startY - cy;
+        double[] roots = LayoutMath.solveQuadratic(1.0, 2.0 * (ux * fromX + uy * fromY), fromX * fromX + fromY * fromY - radius * radius);
+        if (roots == null) {
             return 0f;
-        } else {
-            // Writing y = a·x + b + cy, with a = -line.a / line.b and b = -line.c / line.b - cy,
-            // gives (1 + a^2)x^2 + (2ab - 2cx)x + cx^2 + b^2 - r^2 = 0.
-            double a = -line.a / line.b;
-            double b = -line.c / line.b - cy;
-            double[] roots = LayoutMath.solveQuadratic(1.0 + a * a, 2.0 * a * b - 2.0 * cx, cx * cx + b * b - radius * radius);
-            if (roots == null) {
-                return 0f;
-            }
-
-            double x = roots[0];
-            double y = line.yAt((float) x);
-
-            if (segment.contains(new PointF2((float) x, (float) y), 0.01f)) {
-                context.hitPoint = new PointF2((float) x, (float) y);
-                return LayoutMath.angleBetween((float) (endX - cx), (float) (endY - cy), (float) (x - cx), (float) (y - cy));
-            }
-
-            if (roots.length < 2) {
-                return 0f;
-            }
-
-            x = roots[1];
-            y = line.yAt((float) x);
-
-            if (segment.contains(new PointF2((float) x, (float) y), 0.01f)) {
-                context.hitPoint = new PointF2((float) x, (float) y);
-                return LayoutMath.angleBetween((float) (endX - cx), (float) (endY - cy), (float) (x - cx), (float) (y - cy));
-            }
-
+        }
+
+        // The larger distance is where the line leaves the circle; the smaller one is where it
+        // enters, which may lie just behind the segment start.
+        double exit = Math.max(roots[0], roots[roots.length - 1]);
+        double x = startX + exit * ux;
+        double y = startY + exit * uy;
+
+        if (!segment.contains(new PointF2((float) x, (float) y), 0.01f)) {
             return 0f;
         }
+
+        // the angle runs from centre-to-segment-end to centre-to-hit
+        context.hitPoint = new PointF2((float) x, (float) y);
+        return LayoutMath.angleBetween((float) (endX - cx), (float) (endY - cy), (float) (x - cx), (float) (y - cy));
     }
 }
